The two ordering helpers in the record uploader are more complicated than they need to be. The name trimmer copies the names it will delete into a second array and keeps a separate running count. The timestamp comparator asks the file system for each file's modification time up to twice per comparison. Both should be simpler, with the same files kept and deleted, and in the same upload order.

The name trimmer sorts the names and, when there are more than `maxAllowedNumber`, copies the lowest ones into `deletedFiles` with `Arrays.copyOfRange`. It then checks that the copy is not empty, although that can never happen inside the `arrSize > maxAllowedNumber` branch. It deletes each one and decrements `arrSize` once per name, whether or not `delete()` succeeds. The result is always exactly `maxAllowedNumber` when trimming happens, and the untouched length otherwise. The copy, the dead length check and the running counter make that hard to see.

I plan to return early when the array is within the limit. Otherwise the trimmer sorts in place, loops over the first `arrSize - maxAllowedNumber` entries of the sorted array, and returns `maxAllowedNumber` directly. Those first entries are exactly what `copyOfRange(arr, 0, arrSize - maxAllowedNumber)` held, so the same names are deleted in the same order. The returned count is unchanged. Take 30 names with a limit of 25: today five names are copied and deleted, `arrSize` drops from 30 to 25, and 25 is returned. Under the new lines the loop runs for i from 0 to 4 on the sorted array, deletes the same five, and returns 25. Take 20 names with a limit of 25: both versions skip sorting and deleting and return 20. The existing comment with the 30/25 example and the note about failed deletes stays accurate.

One edge case needs checking. Under the old code, a negative limit would pad the copy with nulls. The new loop would instead index past the array. The caller probably only passes 25 and 50 minus a count that is itself capped at 25, so the limit is never below 25 and that case does not arise. I would still pin it down with a test: trimming to 25, and to 50 minus the other count, deletes the lowest-sorted names and returns the expected count.

The comparator calls `lastModified()` on both files in the first `if`, and again in the `else if`, so a single comparison can make four file-system calls. It can also see two different values for the same file if the timestamp changes in between. Reading each timestamp once into a local and comparing the two longs gives the same -1/0/1 results. For equal times both versions return 0, and for an older first file both return -1. I considered `Long.compare`, but a plain conditional expression avoids depending on which library level the platform provides. It also keeps the existing "return 1, 0, -1" comment true.

No caller sees a difference. `trimFiles` and `sortByModified` are private, and the upload order and the set of deleted files stay the same. A test for the comparator should sort files with distinct and equal modification times and check that the oldest comes first while ties keep their relative order.

@@ -48,23 +48,17 @@
 		// Names are sorted as plain strings, and the lowest names are deleted. For example, 30
 		// names with a limit of 25 deletes the first 5 and returns 25. The count is lowered even
 		// when delete() fails.
-		if (arrSize > maxAllowedNumber)
-		{
-			// sort the file names.
-			Arrays.sort(arr);
-			// get the range of files to be deleted (all but last maxAllowedNumber files).
-			String[] deletedFiles = Arrays.copyOfRange(arr, 0, arrSize - maxAllowedNumber);
-			if (deletedFiles.length > 0)
-			{
-				for (int i = 0; i < deletedFiles.length; i++)
-				{
-					File file = new File(dirName + File.separator + deletedFiles[i]);
-					file.delete();
-					arrSize--;
-				}
-			}
-		}
-		return arrSize;
+		if (arrSize <= maxAllowedNumber)
+		{
+			return arrSize;
+		}
+		// sort the file names and delete all but the last maxAllowedNumber of them.
+		Arrays.sort(arr);
+		for (int i = 0; i < arrSize - maxAllowedNumber; i++)
+		{
+			new File(dirName + File.separator + arr[i]).delete();
+		}
+		return maxAllowedNumber;
 	}
 
 	private void trimDirectory(File dir)
@@ -142,16 +136,10 @@
 				@Override
 				public int compare(final File o1, final File o2)
 				{
-					int rc = 0;
-					if (o1.lastModified() > o2.lastModified())
-					{
-						rc = 1;
-					}
-					else if (o1.lastModified() < o2.lastModified())
-					{
-						rc = -1;
-					}
-					return rc;
+					// read each timestamp once so one comparison sees consistent values.
+					long modified1 = o1.lastModified();
+					long modified2 = o2.lastModified();
+					return modified1 < modified2 ? -1 : (modified1 == modified2 ? 0 : 1);
 				}
 			});
 		}
